Followers can be written to the local Follower table, but nothing can read them back. To show stored followers, code has to go to the API again or reach into the DAO itself. Saving also only inserts or updates, so someone who stops following stays in the table until it is cleared by hand. I want stored followers to be readable: all of them, one by id, and a count, with a background variant that reports to the usual members listener. I also want a way to make the table hold exactly a given list, and to remove a single follower.

This helper owns the local Follower table, but its database side only writes. saveFollowers upserts a list inside callBatchTasks, and clearTable deletes every row through TableUtils. Nothing returns what was stored. Any screen that wants the followers it already has must either run the API request again or call getFollowerDao on DatabaseHelper and query it directly. The second option spreads knowledge of the table across the app, which is exactly what this class is meant to prevent.

The second gap comes from how saveFollowers works. It calls createOrUpdate for each Follower, and the existing comment states this plainly: a row is inserted, or updated when its id already exists. Rows whose ids are missing from the list are never touched. ApiHelper calls saveFollowers with the followers it receives, probably right after fetching them. So anyone who has stopped following keeps a row indefinitely. Today the only remedy is a caller running clearTable and then saveFollowers as two separate steps. That opens a window in which the table is empty, and a failure between the two steps leaves it empty.

For example, suppose the table holds followers with ids 1, 2 and 3, and the fresh list contains 2, 3 and 4. Under the current code, saveFollowers leaves rows 1, 2, 3 and 4, and row 1 is stale. With the new replace operation the table ends up holding exactly 2, 3 and 4. Now take an empty list. saveFollowers writes nothing and all three rows remain, while replace empties the table. The second behaviour is the correct one when the API says nobody follows any more.

I keep saveFollowers exactly as callers know it. Its signature, its upsert semantics and its exception behaviour all stay the same, because ApiHelper depends on them. The batch body moves into a private writeFollowers that takes the DAO, the list and a clearFirst flag. saveFollowers passes false, so it performs the same loop of createOrUpdate calls inside the same callBatchTasks. The new replaceFollowers passes true. Inside the batch it first runs followerDao.deleteBuilder().delete(), which has no where clause and therefore removes every row, and then runs the same upsert loop.

Putting the delete inside the batch, instead of calling clearTable first, is the point of the change. clearTable goes through TableUtils and the connection source outside any batch, so pairing it with a save reproduces the empty window I want to avoid. With both steps in one callBatchTasks they are grouped the same way the writes already are. On Android that is probably a single transaction, so a failure partway through should leave the previous rows in place. That still needs to be checked against the DatabaseHelper's connection source.

I also considered a diff-style replace: read the current ids, delete the ones missing from the list, and upsert the rest. It produces the same end state but needs an extra query plus id handling on Follower. Since the table is small and the whole write is batched anyway, I don't think that is worth it. Clearing and refilling also matches what clearTable followed by saveFollowers already means to callers.

The catch blocks in writeFollowers stay exactly as they are in saveFollowers. An SQLException is rethrown, and anything else is swallowed. Swallowing is questionable, but changing it would change what saveFollowers callers see, and this task is about reading and replacing rather than error policy. replaceFollowers shares that behaviour, and its throws clause declares SQLException like saveFollowers does.

For reading, getFollowers returns followerDao.queryForAll(), which is an empty list when the table is empty. getFollower takes an int id and returns queryForId(id), which gives null when no row has that id. For instance, getFollower(context, 7) on a table holding 2, 3 and 4 returns null, and the javadoc says so. I use int rather than Integer because the DAO is keyed on Integer and autoboxing covers it, while a primitive keeps callers from passing null. countFollowers returns countOf() as a long, matching what the DAO gives back, so no cast is needed.

deleteFollower removes a single row through followerDao.delete(follower). That call relies on the id field, just as createOrUpdate already does. It returns whether a row was actually removed, using delete's row count greater than zero. So deleting a follower that was never stored returns false rather than throwing, and callers can tell the two cases apart.

Every new DB method throws SQLException, consistent with saveFollowers and clearTable. All of them obtain the helper through DatabaseHelper.getHelper(context), as the existing methods do, so no new dependency enters the class.

For the background variant I follow the file's own pattern rather than inventing a new listener. asyncLoadFollowers builds an AsyncTask of List of Follower. Its call() runs getFollowers(context), onSuccess forwards to onMembersRetrievedListener, and onException forwards to onException. This is the same listener type asyncRequestMyFollowers uses, so a screen can use one listener for both the cached list and the fresh list. The task keeps a reference to the context for the length of the query, just as the API tasks keep the ApiHelper. An SQLException thrown from call() reaches onException in the same way a KamaException does for the API tasks.

I place the async loader in its own section ahead of the API sections. That keeps the layout of the file readable: saving, DB requests, local loading, then the API requests. The header comment at the top needs updating because it currently describes saving and clearing as the whole database side. It now also mentions replacing, reading, counting, single deletes and the asynchronous load. The sentence saying fetched data is not stored here is still true of the API methods, so it stays.

Callers elsewhere are unaffected. ApiHelper's saveFollowers call compiles and behaves as before. MainActivity's clearTable call is untouched, and clearTable's comment that saveFollowers can refill the table afterwards remains accurate.

A test should pin down several things against an in-memory table. Saving 2, 3, 4 over 1, 2, 3 leaves four rows. Replacing with the same list leaves exactly three. Replacing with an empty list leaves a count of zero. getFollower returns null for a missing id. deleteFollower returns true once and then false for the same follower. asyncLoadFollowers delivers the same list that getFollowers returns.

@@ -1,9 +1,12 @@
 /*
  * Handles followers in two ways: it keeps them in the local Follower table, and it runs the
  * follower-related API requests, the same way FollowHelper does for follows. Saving writes a list
- * in one batch, and clearing empties the table. Each API request has a private direct ApiHelper
- * call and a public asyncRequest method that runs it in an AsyncTask and forwards the result or
- * exception to a listener. The fetched data is not stored here.
+ * in one batch, replacing clears the table and writes a list within that same batch, and clearing
+ * empties the table. Stored followers can be read back, looked up by id, counted or deleted one at
+ * a time, directly or, for the full list, through an AsyncTask that reports to a listener. Each API
+ * request has a private direct ApiHelper call and a public asyncRequest method that runs it in an
+ * AsyncTask and forwards the result or exception to a listener. The fetched data is not stored
+ * here.
  */
 package com.solrorex.twente_enschede_base.api.objects.helpers;
 
@@ -35,17 +38,41 @@
     // ----------
     //
 
+    /**
+     * Inserts or updates every follower in the list. Rows of followers that are not in the list
+     * stay in the table; use replaceFollowers to drop them.
+     */
     public static void saveFollowers(Context context, final List<Follower> followers)
             throws SQLException {
         DatabaseHelper helper = DatabaseHelper.getHelper(context);
-        final Dao<Follower, Integer> followerDao = helper.getFollowerDao();
-
+        writeFollowers(helper.getFollowerDao(), followers, false);
+    }
+
+
+    /**
+     * Makes the table hold exactly the given followers: all existing rows are deleted and the list
+     * is written within the same batch. An empty list leaves the table empty.
+     */
+    public static void replaceFollowers(Context context, final List<Follower> followers)
+            throws SQLException {
+        DatabaseHelper helper = DatabaseHelper.getHelper(context);
+        writeFollowers(helper.getFollowerDao(), followers, true);
+    }
+
+
+    private static void writeFollowers(final Dao<Follower, Integer> followerDao,
+                                       final List<Follower> followers,
+                                       final boolean clearFirst) throws SQLException {
         try {
-            // The writes are grouped by callBatchTasks; each Follower is inserted, or updated when
-            // a row with its id already exists. An empty list writes nothing.
+            // The writes are grouped by callBatchTasks; when clearFirst is set every row is deleted
+            // first, then each Follower is inserted, or updated when a row with its id already
+            // exists. An empty list writes nothing.
             followerDao.callBatchTasks(new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
+                    if (clearFirst) {
+                        followerDao.deleteBuilder().delete();
+                    }
                     for (Follower follower : followers) {
                         followerDao.createOrUpdate(follower);
                     }
@@ -53,8 +80,8 @@
                 }
             });
         } catch (SQLException e) {
-            // An SQLException from the batch reaches the caller unchanged, as the method's throws
-            // clause declares.
+            // An SQLException from the batch reaches the caller unchanged, as the callers' throws
+            // clauses declare.
             throw e;
         } catch (Exception e) {
         }
@@ -67,11 +94,75 @@
     // ----------
     //
 
+    /**
+     * Returns every stored follower; an empty list when the table is empty.
+     */
+    public static List<Follower> getFollowers(Context context) throws SQLException {
+        DatabaseHelper helper = DatabaseHelper.getHelper(context);
+        return helper.getFollowerDao().queryForAll();
+    }
+
+
+    /**
+     * Returns the stored follower with the given id, or null when there is no such row.
+     */
+    public static Follower getFollower(Context context, int id) throws SQLException {
+        DatabaseHelper helper = DatabaseHelper.getHelper(context);
+        return helper.getFollowerDao().queryForId(id);
+    }
+
+
+    public static long countFollowers(Context context) throws SQLException {
+        DatabaseHelper helper = DatabaseHelper.getHelper(context);
+        return helper.getFollowerDao().countOf();
+    }
+
+
     public static void clearTable(Context context) throws SQLException {
         DatabaseHelper helper = DatabaseHelper.getHelper(context);
         // Deletes every Follower row but keeps the table, so saveFollowers can refill it
         // afterwards.
         TableUtils.clearTable(helper.getConnectionSource(), Follower.class);
+    }
+
+
+    /**
+     * Deletes the row of one follower by its id. Returns false when no such row was stored.
+     */
+    public static boolean deleteFollower(Context context, Follower follower) throws SQLException {
+        DatabaseHelper helper = DatabaseHelper.getHelper(context);
+        return helper.getFollowerDao().delete(follower) > 0;
+    }
+
+
+    //
+    // ----------
+    // DB: asyncLoadFollowers
+    // ----------
+    //
+
+    /**
+     * Reads the stored followers in an AsyncTask. The list goes to onMembersRetrievedListener and
+     * any exception, such as an SQLException, to onException.
+     */
+    public static AsyncTask<?> asyncLoadFollowers(final Context context,
+                                                  final MemberHelper.OnMembersRetrievedListener<Follower> listener) {
+        return new AsyncTask<List<Follower>>() {
+            @Override
+            public List<Follower> call() throws Exception {
+                return getFollowers(context);
+            }
+
+            @Override
+            protected void onSuccess(List<Follower> followers) {
+                listener.onMembersRetrievedListener(followers);
+            }
+
+            @Override
+            protected void onException(Exception e) {
+                listener.onException(e);
+            }
+        }.execute();
     }
 
 
